When the edit activity passes on newly chosen past-year photos, it drops two settings the photo background view understands: whether past-year photos are enabled, and the theme. The view then shows the new pictures with its old settings. The "switch_change" broadcast has a similar gap: it updates the flags but ignores a theme sent along with it.

We want both settings to reach the view whenever the sender supplies them, through either route, so one broadcast is enough to change the photos or switches and their look together. Broadcasts that leave them out must behave as they do today.

The photo background view takes its settings from two actions, "roll_photos_changed" and "switch_change". For the first, the default branch reads the two photo lists, the isSelectPhotos flag, an optional "past_year_enable" and an optional "theme". For the second, it reads isSelectPhotos and the optional "past_year_enable", refreshes, and stops there. So the view already has a vocabulary of options, but the two actions do not speak the same amount of it.

The other half of the problem is on the sending side. When the edit activity receives "past_year_today_photos", it builds a new "roll_photos_changed" intent restricted to its own package and fills in roll_photos_past_year, roll_photos_selected and isSelectPhotos. Nothing else from the incoming intent is carried over. The comment there says these are the extras the default branch reads, which is not quite right: that branch also looks for "past_year_enable" and "theme", and neither can ever arrive by this route, whatever the original sender puts in.

A concrete case makes it plain. Suppose the view has rolling set to false, and a "past_year_today_photos" intent arrives with isSelectPhotos true, past_year_enable true and theme 2. Today the re-sent intent holds the two lists and isSelectPhotos true. In the default branch containsKey answers false, so rolling stays false, and getIntExtra for the theme gives -1, so setTheme is not called. With the options forwarded, the same input sets rolling to true before the refresh and calls setTheme(2) after it.

The second case is a "switch_change" intent with isSelectPhotos false and theme 1. At present enabled becomes false, the photos refresh, and the theme value is never looked at. Afterwards enabled still becomes false and the refresh still happens, followed by setTheme(1). If the theme is missing from that intent, the value is -1 and nothing beyond today's handling takes place.

For the forwarding I prefer copying the two known options over handing the whole extras bundle to the new intent with putExtras. The incoming intent carries the photo list under its own key, "past_year_today_photos", and copying everything would send that list twice under different names, plus anything else a sender happens to attach. An explicit copy keeps the re-sent broadcast to what the default branch consumes, and it stays obvious which options are supported.

Absence has to survive the trip. If I simply write getBooleanExtra("past_year_enable", false) into the outgoing intent, every photo change without the option turns rolling off, because the receiving side treats presence as meaningful. So I forward that extra only when hasExtra says it is there. An explicit false is still forwarded and switches rolling off, which is exactly the difference between "off" and "not mentioned" that the default branch already draws.

The theme is simpler because its sentinel already exists. The receiver acts only on values of 0 or more, so I apply the same test before forwarding. A theme of 0 passes and gets applied; a negative one is left out, and the receiver would read the missing extra as -1 anyway, so the outcome for the view is the same either way.

On the receiving side the two actions now do the same thing apart from the lists, so one private method can set enabled, then rolling, refresh the photos and finally apply the theme. That is the order "roll_photos_changed" uses today, and I keep it as it is, because refreshPhotos probably reads the flags and setTheme may rely on the refreshed state. The alternative is to paste the theme lines into the "switch_change" part, but a second copy is how the two actions can drift apart.

I keep the rolling check in its present form, with getExtras().containsKey, rather than quietly swapping in hasExtra there. An intent with no extras at all throws at that call now and still does. Changing that is a separate decision that has nothing to do with carrying options. The re-sent intent is never in that position, since the two lists and the flag are always put on it. The forwarding code is new and reads an intent from elsewhere, so hasExtra is the natural choice there.

Both ends need to agree on the spelling of the two keys, and they sit far apart in the same class, so I give them private constants. The strings keep their values, "past_year_enable" and "theme", because other senders presumably use them as literals. The existing keys for the lists and isSelectPhotos stay as they are. Three comments need mending as well: the one that lists the re-sent extras, the one that says "switch_change" updates only the flags, and the header sentence about the broadcast passing between the two branches.

What changes for others is narrow. A sender that already attaches a theme to "switch_change" now sees it take effect, where before it was silently ignored; that is the wanted result, though it is worth checking whether any existing sender does this without meaning it. Anything else listening for the re-sent broadcast may find up to two more extras on it. The photo string stored in the preferences is untouched, and I do not persist the options, since nothing in this path keeps them today.

Tests should pin down the forwarding first: with past_year_enable true and theme 2 on the incoming intent, both appear on the re-sent one; with neither, neither key exists; with past_year_enable false, the key is present and holds false. For the receiving side, "switch_change" with theme 0 should call setTheme(0) after refreshPhotos, and without a theme should not call setTheme at all. A last check is that "switch_change" still leaves pendingPaths and items alone, even when it brings a theme.

@@ -5,7 +5,8 @@
  * intent's action and extras. Most branches only write fields or call methods on the owner; the
  * wallpaper preview branch lives in its own method. Two branches feed each other: the edit
  * activity's photo branch re-sends a package-restricted "roll_photos_changed" broadcast, which the
- * default branch consumes. Any kind missing from the switch falls to that default branch and casts
+ * default branch consumes, along with the past-year and theme options that came with the photos.
+ * Any kind missing from the switch falls to that default branch and casts
  * owner to PhotoBackgroundView.
  */
 package unnamed;
@@ -57,6 +58,14 @@
  */
 public final class BroadcastDispatcher extends BroadcastReceiver {
    /**
+    * Optional boolean extra of the photo broadcasts; when absent, the view keeps its rolling flag.
+    */
+   private static final String EXTRA_PAST_YEAR_ENABLE = "past_year_enable";
+   /**
+    * Optional int extra of the photo broadcasts; only values of 0 or more select a theme.
+    */
+   private static final String EXTRA_PHOTO_THEME = "theme";
+   /**
     * Selects the onReceive branch; it is final, so an instance keeps one behaviour for its
     * lifetime.
     */
@@ -72,6 +81,22 @@
       super();
       this.type = type;
       this.owner = owner;
+   }
+
+   /**
+    * Copies the optional photo settings from one broadcast to another. An option the source does
+    * not carry is left out of the target too, so the receiving view keeps its current value.
+    */
+   private static void forwardPhotoOptions(Intent source, Intent target) {
+      // An explicit false is forwarded as well, since it turns rolling off.
+      if(source.hasExtra(EXTRA_PAST_YEAR_ENABLE)) {
+         target.putExtra(EXTRA_PAST_YEAR_ENABLE, source.getBooleanExtra(EXTRA_PAST_YEAR_ENABLE, false));
+      }
+
+      int theme = source.getIntExtra(EXTRA_PHOTO_THEME, -1);
+      if(theme >= 0) {
+         target.putExtra(EXTRA_PHOTO_THEME, theme);
+      }
    }
 
    /**
@@ -130,6 +155,27 @@
    }
 
    /**
+    * Applies the settings shared by "roll_photos_changed" and "switch_change": the flags first,
+    * then a refresh, then the theme.
+    */
+   private static void applyPhotoOptions(PhotoBackgroundView photoView, Intent intent) {
+      photoView.enabled = intent.getBooleanExtra("isSelectPhotos", false);
+      // The rolling flag changes only when the extra is present, so an intent without
+      // "past_year_enable" keeps the previous value.
+      if(intent.getExtras().containsKey(EXTRA_PAST_YEAR_ENABLE)) {
+         photoView.rolling = intent.getBooleanExtra(EXTRA_PAST_YEAR_ENABLE, false);
+      }
+
+      photoView.refreshPhotos();
+      // The theme applies only when the extra is 0 or more; a missing value gives -1 and
+      // keeps the current theme.
+      int theme = intent.getIntExtra(EXTRA_PHOTO_THEME, -1);
+      if(theme >= 0) {
+         photoView.setTheme(theme);
+      }
+   }
+
+   /**
     * Every branch returns right after its work, so exactly one kind's handling runs per broadcast;
     * the intent is null-checked only in kinds 3, 11, 14 and 27.
     */
@@ -280,13 +326,15 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(editActivity);
             prefs.edit().putString("past_year_today_photos", builder.toString()).apply();
             // Re-sends the photos as "roll_photos_changed", limited to this package, together with
-            // the currently selected photos and the isSelectPhotos flag. These are the extras the
-            // default branch reads.
+            // the currently selected photos and the isSelectPhotos flag. The past-year switch and
+            // the theme are passed on only when the incoming intent has them. These are the extras
+            // the default branch reads.
             Intent changedIntent = new Intent("roll_photos_changed");
             changedIntent.setPackage(editActivity.getPackageName());
             changedIntent.putStringArrayListExtra("roll_photos_past_year", photos);
             changedIntent.putStringArrayListExtra("roll_photos_selected", LauncherUtils2.getSelectedPhotos(editActivity));
             changedIntent.putExtra("isSelectPhotos", intent.getBooleanExtra("isSelectPhotos", false));
+            forwardPhotoOptions(intent, changedIntent);
             editActivity.sendBroadcast(changedIntent);
          } else if(TextUtils.equals(action, "EffectWidgetServiceStopped")) {
             editActivity.effectServiceRunning = false;
@@ -683,29 +731,11 @@
          if(TextUtils.equals(action, "roll_photos_changed")) {
             photoView.pendingPaths = intent.getStringArrayListExtra("roll_photos_past_year");
             photoView.items = intent.getStringArrayListExtra("roll_photos_selected");
-            photoView.enabled = intent.getBooleanExtra("isSelectPhotos", false);
-            // The rolling flag changes only when the extra is present, so an intent without
-            // "past_year_enable" keeps the previous value.
-            if(intent.getExtras().containsKey("past_year_enable")) {
-               photoView.rolling = intent.getBooleanExtra("past_year_enable", false);
-            }
-
-            photoView.refreshPhotos();
-            // The theme applies only when the extra is 0 or more; a missing value gives -1 and
-            // keeps the current theme.
-            int theme = intent.getIntExtra("theme", -1);
-            if(theme >= 0) {
-               photoView.setTheme(theme);
-            }
+            applyPhotoOptions(photoView, intent);
          } else if(TextUtils.equals(action, "switch_change")) {
-            // Unlike "roll_photos_changed", this action updates only the flags and leaves the
-            // photo lists as they were before refreshing.
-            photoView.enabled = intent.getBooleanExtra("isSelectPhotos", false);
-            if(intent.getExtras().containsKey("past_year_enable")) {
-               photoView.rolling = intent.getBooleanExtra("past_year_enable", false);
-            }
-
-            photoView.refreshPhotos();
+            // Unlike "roll_photos_changed", this action updates only the flags and the theme and
+            // leaves the photo lists as they were before refreshing.
+            applyPhotoOptions(photoView, intent);
          }
          return;
       }
